A goal inbox message carries a target time, but the only thing it offers for that time is the raw number of seconds. The creation time can already be shown as a local date string; the target time cannot. Nothing tells whether a goal has a deadline at all, how much time is left, or whether the deadline has passed, so screens would have to work this out themselves. A missing target shows up as 0, which would render as a date in 1970. The message should offer these answers itself and treat a missing target as "no deadline".

Today the constructor reads `createdAt` and `targetedAt` with `STJSONUtils.getSafeInt` and a default of 0, and the comment there says 0 stands for an absent key. Only the creation time has a rendering helper: `getTimeLocaleString` builds a `Date`, widens `createdAtSec * 1000l` to milliseconds and returns `date.toLocaleString()`. For the target time there is only `getTargetedAtSec`. The invitation screen already shows the creation time through `getTimeLocaleString`, and the database helper stores both raw second values. So the data is there, but the class offers no target-time rendering and no way to ask about the deadline.

What I want is a small set of deadline queries on the message itself: whether there is a target time, a locale string for it, the seconds remaining from a given moment, and whether the target has passed. These rest on what this class knows, the meaning of its own fields and the default of 0. That is why they belong here and not in an activity.

The key decision is how to treat 0. The constructor's default makes 0 mean "key absent". A real goal whose deadline is the epoch is not a plausible value, so I read 0 as "no deadline". To make that meaning explicit I introduce a private constant for the absent time and use it as the default in both `getSafeInt` calls. The stored value is still 0, so `getCreatedAtSec` and `getTargetedAtSec` return exactly what they return today, and the values the database helper writes do not change. The constructor comment gets reworded to name the constant and say that an absent target means no deadline. The class comment at the top, which mentions only creation-time rendering, also has to grow to cover the new queries.

For rendering, I take the body of `getTimeLocaleString` into a private static helper that takes the seconds as a parameter. `getTimeLocaleString` then calls it with `createdAtSec` and behaves exactly as before, including its existing 1970 output when the creation time is absent. I keep that output on purpose, because changing what the invitation screen shows is not part of this task. The new target rendering calls the same helper, but returns null when there is no target time. Returning a 1970 date there would be misleading, and null is the usual "nothing" in this class, as `getOwner` already shows. The long-literal comment moves with the multiplication so it stays true: the product is still widened before multiplying. I name the helper `formatLocaleTime` so it does not read like an override of `toLocaleString`.

For remaining time I take the current moment as a `long` in milliseconds instead of calling the clock inside the method. The alternative of reading the system time internally would make the method impossible to pin down in a test. Callers can pass `System.currentTimeMillis()`. The result is `targetedAtSec - nowMillis / 1000l`, computed in long arithmetic because `nowMillis / 1000l` is long. It is positive before the target, 0 exactly at it, and negative afterwards. Without a target the method returns 0, and the "passed" query checks `hasTargetTime()` first, so a goal without a deadline never counts as expired. The passed check uses strictly less than 0, so the target second itself still counts as not passed.

Take an example with a target of 1,500,086,400 and a now of 1,500,000,000,000 ms. Today a caller gets only 1,500,086,400 and must do the arithmetic itself. With the new code the remaining seconds are 1,500,086,400 − 1,500,000,000 = 86,400, one day, and the passed check is false. With now at 1,500,090,000,000 ms, the remaining seconds are −3,600 and the passed check is true.

Now take JSON without `targetedAt`. Today `getTargetedAtSec` returns 0, and formatting that the way `getTimeLocaleString` does would give the epoch, 1 January 1970 in the device's time zone. With the new code, the "has target" check is false, the target string is null, the remaining seconds are 0 and the target never counts as passed, while `getTargetedAtSec` still returns 0.

Edge cases remain. `nowMillis / 1000l` truncates toward zero. For any realistic present-day timestamp that equals the floor, so a moment half a second after the target still yields 0 remaining, which I accept. A negative target from odd server data would count as a real target, which is consistent with treating only exactly 0 as absent. The int range of the second fields is unchanged and, as before, the multiplication to milliseconds cannot overflow because of the long literal.

Nothing else has to change. The parser still calls the same constructor, the activity still calls `getOwner` and `getTimeLocaleString`, the resource factory still calls `getProvider`, and the database helper reads the same getters with the same values. A test should build messages from JSON with and without `targetedAt`. It should assert the "has target" answer and the null target string in the absent case. It should check the remaining seconds for a fixed now before, exactly at and after the target, including the 0-at-target boundary and the passed check flipping only after it. It should also check that `getTimeLocaleString` matches what formatting `createdAtSec * 1000` through `Date` gives.

@@ -1,7 +1,9 @@
 /*
  * Goal inbox message parsed from JSON, with provider name, goal id, optional owner, creation and
  * target times in seconds, and invited users. The provider name is mapped to STGoalProvider only
- * when getProvider is called. The creation time can be rendered as a locale date string.
+ * when getProvider is called. The creation time can be rendered as a locale date string. An absent
+ * target time means the goal has no deadline; otherwise the target can be rendered too, and the
+ * message tells the seconds remaining and whether the target has passed for a given moment.
  */
 package ch.ergon.feature.inbox.entity;
 
@@ -24,6 +26,9 @@
 	public static final String KEY_TARGETED_AT = "targetedAt";
 	public static final String KEY_INVITATIONS = "invitations";
 
+	/** Value of a time field whose key is absent from the JSON. */
+	private static final int NO_TIME_SEC = 0;
+
 	private String providerName;
 	private String goalId;
 	private STStructUser owner;
@@ -43,9 +48,10 @@
 			owner = new STStructUser(ownerJSON);
 		}
 
-		// Both times are seconds held in an int, with 0 when the key is absent.
-		createdAtSec = STJSONUtils.getSafeInt(json, KEY_CREATED_AT, 0);
-		targetedAtSec = STJSONUtils.getSafeInt(json, KEY_TARGETED_AT, 0);
+		// Both times are seconds held in an int, with NO_TIME_SEC when the key is absent. A target
+		// time of NO_TIME_SEC means the goal has no deadline.
+		createdAtSec = STJSONUtils.getSafeInt(json, KEY_CREATED_AT, NO_TIME_SEC);
+		targetedAtSec = STJSONUtils.getSafeInt(json, KEY_TARGETED_AT, NO_TIME_SEC);
 
 		invitations = new ArrayList<STStructUser>();
 		JSONArray invitationsJSON = STJSONUtils.getSafeArray(json, KEY_INVITATIONS);
@@ -80,6 +86,31 @@
 		return targetedAtSec;
 	}
 
+	/**
+	 * Whether the goal has a deadline, that is whether a non-zero target time came with the JSON.
+	 */
+	public boolean hasTargetTime() {
+		return targetedAtSec != NO_TIME_SEC;
+	}
+
+	/**
+	 * Seconds left until the target time, counted from nowMillis. Negative once the target has
+	 * passed; 0 when the goal has no target time.
+	 */
+	public long getRemainingSec(long nowMillis) {
+		if (!hasTargetTime()) {
+			return 0;
+		}
+		return targetedAtSec - nowMillis / 1000l;
+	}
+
+	/**
+	 * Whether the target time lies before nowMillis. A goal without target time never expires.
+	 */
+	public boolean isTargetPassed(long nowMillis) {
+		return hasTargetTime() && getRemainingSec(nowMillis) < 0;
+	}
+
 	public List<STStructUser> getInvitations() {
 		return invitations;
 	}
@@ -97,11 +128,25 @@
 		return provider;
 	}
 	public String getTimeLocaleString(){
+		return formatLocaleTime(createdAtSec);
+	}
+
+	/**
+	 * The target time in the default locale, or null when the goal has no target time.
+	 */
+	public String getTargetedAtLocaleString() {
+		if (!hasTargetTime()) {
+			return null;
+		}
+		return formatLocaleTime(targetedAtSec);
+	}
+
+	private static String formatLocaleTime(int timeSec) {
 		Date date = new Date();
 		// The long literal widens the product before multiplying, so 1,500,000,000 s becomes
 		// 1,500,000,000,000 ms without int overflow; Date.toLocaleString then formats it in the
 		// default locale.
-		long dateInMilis = createdAtSec *1000l;
+		long dateInMilis = timeSec *1000l;
 		date.setTime(dateInMilis);
 		return date.toLocaleString();
 	}
